The message/notification screen keeps one page counter, one page size and one tab value for both lists, and they leak into each other. After a visit to the notification tab, message requests use a page size of 1000 for the rest of the screen's life. Coming back to the screen always reloads messages, even while the notification list is on screen. That can show both lists at once. Load-more on one tab also moves the other tab's page. Each tab should page on its own, and resuming should reload the tab the user is looking at.

Today the activity has three private fields that both lists share: `page`, `rows` and `type`. `type` is set to 2 in `initRecView1` and set back to 1 by `onResume`. It is set again by each header click. Every request and every response handler reads whatever values happen to be current, and nothing separates "the page the message list is on" from "the page the notification list is on".

The worst leak is `rows`. The `ll_notify_title` branch sets `rows = 1000`, and nothing ever resets it. Take a user who opens the notification tab and then taps the message tab. The message branch calls `queryMessageList(token, 1, 1000, page)`, so the message list is no longer paged by 10. From then on, every pull-to-refresh and load-more on the message list also asks for 1000 rows. The page-1 check `page * rows >= data.getCount()` becomes 1 * 1000 >= count, which turns auto load-more off almost at once. That only happens because of where the user tapped earlier.

`page` is shared in the same way. The message header branch does not reset it. It requests "the current page", and that can be a page the notification list left behind. The opposite order can also bite. On the message tab, load-more sets `page` to 2 and sends a request. If the user taps the notification tab before it answers, `page` becomes 1 and `type` becomes 2. The message response then comes back, and `getMessageListSuc` drops it because `type == 1` fails. That branch was the only place that called `refresh.finishLoadmore()`, so the message list's load-more spinner is never finished.

`onResume` adds another problem. It sets `page = 1`, `type = 1` and requests messages, but it does not touch any visibility. Suppose the user is on the notification tab, leaves through the back button, and returns. The request goes out for messages. `getMessageListSuc` then passes its `type == 1` check and calls `rvContent.setVisibility(View.VISIBLE)` while `rvContent1` is still visible and the notify title marker is still shown. Both lists end up on screen, and the header still says "notifications". Meanwhile `getNotifyListSuc` has no tab check at all. A late notification response therefore toggles the shared `llLoadWrong` panel and shows `rvContent1` even after the user is back on messages.

What I want is plain per-tab state. The message list keeps its own page counter and a fixed page size of 10. The notification list keeps its own page counter and a fixed page size of 1000, which is what that tab asks for today. One field records which tab is visible. The values sent as `type` to the presenter stay 1 for messages and 2 for notifications, because the server almost certainly interprets them. I therefore keep them as two named constants and do not change their values. The presenter calls `getMessageListSuc` and `getNotifyListSuc`, and the generated binding calls `onViewClicked`, so those three keep their names and signatures. Everything I replace is private.

One route the code seems to invite is to keep the shared fields and reset `rows` to 10 in the message branch, the way the notify branch sets 1000. That fixes one symptom. Load-more on one tab would still move the other's counter, and the resume bug would stay. So I prefer to give each tab its own request helper. The helper stores the page it is asking for and then calls the presenter with that tab's constant type and size. Both refresh listeners, both header clicks and `onResume` go through these helpers. A response handler can then trust that `messagePage` or `notifyPage` is the page its response belongs to.

The visibility flips in the two header branches are mirror images of each other. I fold them into one `showTab` method that shows one tab's list, body and title marker and hides the other's. `onResume` can then call it for the remembered tab before reloading that tab's first page. That is the fix for the "both lists visible" case. `showTab` also hides the shared `llLoadWrong` panel. Today an empty-state panel raised by one tab stays over the other tab until a response happens to clear it. With this change, the first-page response of the newly shown tab decides whether the panel comes back. The `initRecView1` side effect of `type=2` goes away, along with the onCreate comment that explained it.

Selecting the message tab now also requests page 1 instead of "whatever page is current". That is a small behaviour change. It matches what the notification tab already does, and it matches what `onResume` does. `getMessageListSuc` replaces the list on page 1 through `setData`, so reloading page 1 is the only request that leaves the list consistent after a tab switch anyway.

In the response handlers I separate finishing the spinner from applying the data. For non-null data, the handler first finishes refresh or load-more on its own layout, based on its own page counter. Only then does it check whether its tab is the current one. A stale response can then no longer leave a spinner running. It also cannot change `llLoadWrong` or list visibility under the other tab. Dropping the data itself is safe, because coming back to a tab always reloads its page 1. The null case stays as it is. Both handlers still ignore a null result, as they do now. The paging maths stays the same except that each handler now uses its own counter and constant size, so the existing worked examples in the comments still hold. For messages with 10 rows and a count of 11, page 1 gives 10 < 11 and auto load-more stays on. With 10 rows and a count of 30, page 3 gives 30 and disables load-more. For notifications with 1000 rows and a count of 40, page 1 gives 1000 >= 40.

Here is a concrete trace. The user is on messages, opens notifications, then taps messages. Currently the last request is `queryMessageList(token, 1, 1000, 1)`. For a count of 30, 1 * 1000 >= 30 disables auto load-more. Under the new code the request is `queryMessageList(token, 1, 10, 1)`. 1 * 10 < 30 keeps auto load-more on, and the next pull-up asks for page 2 with 10 rows.

A second trace covers resume. The user is on notifications, goes away and returns. Currently `onResume` requests messages, and the response makes `rvContent` visible next to `rvContent1`. Under the new code the remembered tab is notifications. `showTab` keeps the notification views up, and the request is `queryNotifyList(token, 2, 1000, 1)`. The message list is not touched until the user taps its header.

Some edge cases remain. A load-more that fails is still counted, because I have no failure hook here. The counter now only affects its own tab, though, and the next refresh resets it to 1. Two overlapping requests on the same tab, such as a resume reload racing a pull-up, still share that tab's counter. That is no worse than today. I leave the page-1 rule that only disables auto load-more, and not load-more itself, as it is, since it is independent of this problem.

A test should pin down several things. After opening notifications and then messages, the message request uses size 10 and page 1. Resuming while notifications are shown requests the notification list and leaves the notification views visible. A message response that arrives while notifications are shown finishes the message layout's refresh or load-more but does not touch `llLoadWrong` or `rvContent`. The same should hold for a late notification response while messages are shown. Finally, load-more on one tab should not change the page the other tab requests next.

@@ -89,46 +89,58 @@
     NotifyNewAdapter notifyNewAdapter;
 
     /**
-     * Current page for whichever tab last requested; both lists read and change this one value.
-     */
-    private int page = 1;
-    /**
-     * Page size for both tabs. It starts at 10 and becomes 1000 when the notification tab is
-     * chosen, and nothing in this class sets it back.
-     */
-    private int rows = 10;
-    /**
-     * Which list requests go to: 1 for messages, 2 for notifications.
-     */
-    private int type = 1;
+     * Tab value of the message list; also sent as the request type.
+     */
+    private static final int TAB_MESSAGE = 1;
+    /**
+     * Tab value of the notification list; also sent as the request type.
+     */
+    private static final int TAB_NOTIFY = 2;
+    /**
+     * Page size of the message tab.
+     */
+    private static final int MESSAGE_ROWS = 10;
+    /**
+     * Page size of the notification tab, so up to 1000 notifications arrive in a single page.
+     */
+    private static final int NOTIFY_ROWS = 1000;
+
+    /**
+     * Page last requested for the message tab; only the message list reads and changes it.
+     */
+    private int messagePage = 1;
+    /**
+     * Page last requested for the notification tab; only the notification list reads and changes
+     * it.
+     */
+    private int notifyPage = 1;
+    /**
+     * Tab that is shown: TAB_MESSAGE or TAB_NOTIFY. onResume shows and reloads this tab.
+     */
+    private int currentTab = TAB_MESSAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initRecView1 sets type to 2, but onResume runs afterwards and sets it back to 1 before
-        // the first request.
         initRecView1();
         initRecView();
     }
 
     private void initRecView1() {
-        type=2;
         notifyNewAdapter = new NotifyNewAdapter(context);
         rvContent1.setLayoutManager(new LinearLayoutManager(context));
         rvContent1.setAdapter(notifyNewAdapter);
 
-        // Both of this list's listeners call queryNotifyList with whatever type is current.
+        // Both of this list's listeners page only the notification tab.
         refresh1.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getP().queryNotifyList(SharePreferenceUtil.getLoginUser().getToken(), type, rows, page);
+                requestNotifyPage(notifyPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getP().queryNotifyList(SharePreferenceUtil.getLoginUser().getToken(), type, rows, page);
+                requestNotifyPage(1);
             }
         });
 
@@ -141,17 +153,16 @@
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(messageAdapter);
 
+        // Both of this list's listeners page only the message tab.
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getP().queryMessageList(SharePreferenceUtil.getLoginUser().getToken(), type, rows, page);
+                requestMessagePage(messagePage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getP().queryMessageList(SharePreferenceUtil.getLoginUser().getToken(), type, rows, page);
+                requestMessagePage(1);
             }
         });
 
@@ -170,11 +181,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume requests the message tab's first page without changing which views are
-        // visible, and rows keeps its current value.
-        page = 1;
-        type = 1;
-        getP().queryMessageList(SharePreferenceUtil.getLoginUser().getToken(), type, rows, page);
+        // Every resume shows the tab that was last chosen and reloads its first page.
+        showTab(currentTab);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Shows the list and title marker of the given tab and hides those of the other tab. The
+     * shared llLoadWrong panel is hidden until the tab's first page decides whether it is empty.
+     */
+    private void showTab(int tab) {
+        boolean message = tab == TAB_MESSAGE;
+        llMessage.setVisibility(message ? View.VISIBLE : View.GONE);
+        tvLeft.setVisibility(message ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(message ? View.VISIBLE : View.GONE);
+        llNotify.setVisibility(message ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(message ? View.GONE : View.VISIBLE);
+        rvContent1.setVisibility(message ? View.GONE : View.VISIBLE);
+        llLoadWrong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page of the tab that is shown.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == TAB_NOTIFY) {
+            requestNotifyPage(1);
+        } else {
+            requestMessagePage(1);
+        }
+    }
+
+    /**
+     * Requests one page of the message tab and remembers it, so the response is applied as that
+     * page.
+     */
+    private void requestMessagePage(int page) {
+        messagePage = page;
+        getP().queryMessageList(SharePreferenceUtil.getLoginUser().getToken(), TAB_MESSAGE, MESSAGE_ROWS, messagePage);
+    }
+
+    /**
+     * Requests one page of the notification tab and remembers it, so the response is applied as
+     * that page.
+     */
+    private void requestNotifyPage(int page) {
+        notifyPage = page;
+        getP().queryNotifyList(SharePreferenceUtil.getLoginUser().getToken(), TAB_NOTIFY, NOTIFY_ROWS, notifyPage);
     }
 
     @Override
@@ -202,43 +255,37 @@
                 startActivity(new Intent(this, IndexActivity.class));
                 break;
             case R.id.ll_message_title:
-                // Message tab: shows its list and marker, hides the notification ones, and sets
-                // type 1 so getMessageListSuc accepts the result. The request uses the current
-                // page and rows values.
-                llMessage.setVisibility(View.VISIBLE);
-                llNotify.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.VISIBLE);
-                rvContent1.setVisibility(View.GONE);
-                rvContent.setVisibility(View.VISIBLE);
-                type = 1;
-                getP().queryMessageList(SharePreferenceUtil.getLoginUser().getToken(), type, rows, page);
+                // Message tab: shows its list and marker, hides the notification ones, and reloads
+                // its first page with MESSAGE_ROWS rows.
+                currentTab = TAB_MESSAGE;
+                showTab(currentTab);
+                requestMessagePage(1);
                 break;
             case R.id.ll_notify_title:
-                // Notification tab: page becomes 1 and rows becomes 1000, so up to 1000
-                // notifications arrive in a single page.
-                rvContent1.setVisibility(View.VISIBLE);
-                rvContent.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                llNotify.setVisibility(View.VISIBLE);
-                llMessage.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                type = 2;
-                page = 1;
-                rows = 1000;
-                getP().queryNotifyList(SharePreferenceUtil.getLoginUser().getToken(), type, rows, page);
+                // Notification tab: shows its list and marker, hides the message ones, and reloads
+                // its first page with NOTIFY_ROWS rows.
+                currentTab = TAB_NOTIFY;
+                showTab(currentTab);
+                requestNotifyPage(1);
                 break;
         }
     }
 
     /**
-     * Results are applied only while type is 1, so a message response that arrives after switching
-     * to notifications is dropped.
+     * Finishes the message list's refresh or load-more, then applies the result only while the
+     * message tab is shown, so a message response that arrives after switching to notifications
+     * is dropped.
      */
     public void getMessageListSuc(MessageListBean data) {
-        if (data != null && type == 1) {
-            if (page == 1) {
+        if (data != null) {
+            if (messagePage == 1) {
                 refresh.finishRefresh();
+            } else {
+                refresh.finishLoadmore();
+            }
+        }
+        if (data != null && currentTab == TAB_MESSAGE) {
+            if (messagePage == 1) {
                 // A null list or a count of 0 shows the shared llLoadWrong panel instead of the
                 // list; old adapter rows stay but are hidden.
                 if (data.getList() != null && data.getCount() != 0) {
@@ -251,7 +298,7 @@
                 }
                 // Example: rows 10, count 11. Page 1 gives 10, less than 11, so auto load-more
                 // stays on. With count 10 it turns off.
-                if (page * rows >= data.getCount()) {
+                if (messagePage * MESSAGE_ROWS >= data.getCount()) {
                     refresh.setEnableAutoLoadmore(false);
                 } else {
                     refresh.setEnableAutoLoadmore(true);
@@ -261,11 +308,10 @@
             } else {
                 // Later pages are appended, and load-more ends once page * rows reaches count. For
                 // example, with rows 10 and count 30, page 3 gives 30 and disables it.
-                refresh.finishLoadmore();
                 llLoadWrong.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
                 messageAdapter.addData(data.getList());
-                if (page * rows >= data.getCount()) {
+                if (messagePage * MESSAGE_ROWS >= data.getCount()) {
                     refresh.setEnableLoadmore(false);
                 } else {
                     refresh.setEnableLoadmore(true);
@@ -274,11 +320,18 @@
         }
     }
     public void getNotifyListSuc(NotifyMessageBean data) {
-        // There is no type check here, so any non-null notification result is applied to refresh1
-        // and rvContent1.
+        // Finishes the notification list's refresh or load-more, then applies the result only
+        // while the notification tab is shown, so a late response cannot change the message tab's
+        // views or the shared llLoadWrong panel.
         if (data != null) {
-            if (page == 1) {
+            if (notifyPage == 1) {
                 refresh1.finishRefresh();
+            } else {
+                refresh1.finishLoadmore();
+            }
+        }
+        if (data != null && currentTab == TAB_NOTIFY) {
+            if (notifyPage == 1) {
                 // Empty handling works the same way as on the message tab and uses the same
                 // llLoadWrong panel.
                 if (data.getList() != null && data.getCount() != 0) {
@@ -291,7 +344,7 @@
                 }
                 // Example: rows 1000, count 40. Page 1 gives 1000 >= 40, so auto load-more turns
                 // off after the first page.
-                if (page * rows >= data.getCount()) {
+                if (notifyPage * NOTIFY_ROWS >= data.getCount()) {
                     refresh1.setEnableAutoLoadmore(false);
                 } else {
                     refresh1.setEnableAutoLoadmore(true);
@@ -301,11 +354,10 @@
             } else {
                 // Appends a later page and stops load-more once page * rows reaches count. For
                 // example, with rows 1000 and count 1500, page 2 gives 2000 and disables it.
-                refresh1.finishLoadmore();
                 llLoadWrong.setVisibility(View.GONE);
                 rvContent1.setVisibility(View.VISIBLE);
                 notifyNewAdapter.addData(data.getList());
-                if (page * rows >= data.getCount()) {
+                if (notifyPage * NOTIFY_ROWS >= data.getCount()) {
                     refresh1.setEnableLoadmore(false);
                 } else {
                     refresh1.setEnableLoadmore(true);
